Tapping resume (or start) and then quickly pause, discard or save can leave IS_TRACKING true although the leg or track is gone, because the late start overrules the stop. Two location batches arriving close together can also store the same fix twice. We want the most recent stop to win over any start requested before it, including the automatic resume at launch. Track changes must take effect in the order they were requested, and each batch must be checked against what is already stored. A batch whose leg has ended before its turn is dropped, without a delegate notification.

The stop and start paths treat the IS_TRACKING flag differently. stopCollectingPoints writes false on the caller's thread, before any storage work begins. resumeTracking and startTracking call startCollectingPoints inside doAsync, after _startNewLeg or _startNewTrack has returned. Each choice is reasonable by itself, but together they let a start that was requested first write the flag last.

Take resumeTracking followed at once by pauseTracking. Under the present lines, the pause writes false while the resume's doAsync block is still pending. The resume then creates its leg and writes true, and the pause's block calls _endActiveLeg. The result is no active leg and IS_TRACKING set to true. Anything that follows the flag probably keeps requesting locations that logTrackPoints then ignores, which wastes battery and shows the wrong status.

The same happens with startTracking followed by discardActiveTrack or saveTrackWithEdits, since both clear the flag first and do their work later. The init block has the gap too. Its _initialize callback starts collecting whenever the state is Active, even if the user has paused while the stored track was still loading.

The smallest cure I can think of is to move the clearing of the flag into the asynchronous block, next to _endActiveLeg. I reject it because a pause should take effect at once, and saveTrackWithEdits even has a comment saying that the flag is cleared immediately. Setting the flag early in resumeTracking is no better, because locations would be requested before a leg exists to hold them.

Instead I count stops. stopCollectingPoints increments stopCount and writes false under flagLock. A start reads the count when it is requested and hands it to startCollectingPoints when its work is done, which writes true only if the count has not moved. In the resume and pause example with a count of 0, the resume remembers 0, the pause makes it 1, and the late start finds 1 and leaves the flag false. With resume, pause, resume, the second resume remembers 1, still finds 1, and the flag ends up true.

I count only stops, not every request. If starts also invalidated each other, a second resume that failed in _startNewLeg could suppress the flag for a first resume that had succeeded. The comparison and the write have to share one lock, because otherwise a pause could slip in between them and be overwritten after all.

The listener must still be called when a start has been overtaken. With startTracking followed by pauseTracking, the pause's notification may come before the new track exists. If the late start stayed silent, a screen could go on showing that there is no track. So startCollectingPoints always calls onStateChange and only makes the write conditional. I call the listener outside flagLock, so a slow listener cannot block a pause. It then sees the value just written or a later one, and the comment on the toggles has to say so.

The flag is only half of the problem, because the storage work must also happen in request order. If doAsync runs blocks on several threads, the pause's _endActiveLeg could run before the resume's _startNewLeg and leave a leg open with the flag false. doAsync is probably serial, but I would rather not let the correctness of a recorded trip depend on that. runInOrder therefore puts each piece of work in a queue and starts one doAsync block per piece, and each block takes the oldest piece while holding workLock.

This keeps doAsync as the way to reach the background, which fits the class better than introducing a separate executor with its own thread and error handling. An exception in one piece still propagates into doAsync, and the lock is released on the way out, so later pieces can run. The caller's thread only ever takes the short locks on the queue and the counter, never workLock, so a tap never waits for storage.

The price is that callbacks run while workLock is held. onTrackSavedCallback and the delegate calls therefore delay the next piece of work until they return. I accept this because a new track should not begin before the previous one has been ended, and the callbacks stay in the same positions relative to the storage calls. A callback that starts a new track only adds to the queue, so it cannot deadlock here.

logTrackPoints has a related weakness. It computes lastTime on the caller's thread and adds the points later. Suppose the newest stored point is at 1000, one batch holds 1100 and 1200, and another with 1200 and 1300 arrives before the first is stored. Both batches use 1000 as the cutoff, so all four fixes pass and 1200 is added twice. withRemovedWhen cannot help, because it only compares fixes within one batch.

Once the cutoff is read inside the queued work, the second batch sees 1200 as the newest time. The filter is strictly greater than, so 1200 is rejected and only 1300 is added. This relies on _addPoint updating the active leg's points before it returns, which is probably the case but should be checked in the base class. The accuracy limits, the sort and the single onPointAdded per processed batch stay as they are.

A batch can also be overtaken by a pause. I keep the check for a leg at the time of the call, so a batch that arrives with no active leg still returns immediately. The work then looks the leg up again, and if it has ended, the batch is dropped and onPointAdded is not called, since nothing was processed. If a new leg has begun in the meantime, its start time becomes the cutoff, so fixes from before that leg no longer end up in it.

The new fields have to be declared above the init block, because init already queues work and Kotlin initialises properties in textual order. For tests, a delegate that blocks in onPointAdded holds the queue in a known place. With the queue held, the test should call resumeTracking and pauseTracking, release the delegate, and expect IS_TRACKING to be false, no active leg and two listener calls. A second test should send the two overlapping batches and expect 1100, 1200 and 1300 exactly once each.

@@ -3,8 +3,10 @@
  * state-change listener in step, with track storage work run inside doAsync. The start, pause,
  * resume, discard and save calls each flip the flag through startCollectingPoints or
  * stopCollectingPoints. Stopping clears the flag before its async work, while starting sets it
- * only after the new leg or track has been created. Incoming locations go through logTrackPoints,
- * which filters them before they are added and then notifies the delegate.
+ * only after the new leg or track has been created, and only if no stop was requested meanwhile.
+ * Work that changes the track runs one piece at a time, in the order it was requested. Incoming
+ * locations go through logTrackPoints, which filters them against the points stored when their
+ * turn comes, adds them and then notifies the delegate.
  */
 package com.cyvodor.cairn.util
 
@@ -16,6 +18,7 @@
 import com.cyvodor.cairn.locationutil.doAsync
 import com.cyvodor.cairn.models.TripData
 import com.cyvodor.cairn.models.TripWithLegs
+import java.util.ArrayDeque
 
 /**
  * onTrackSavedCallback receives the TripData that _endActiveTrack returns when a save completes.
@@ -28,15 +31,28 @@
      * skipped until then.
      */
     private var _delegate: ActiveTrackChangeDelegate? = null
+    /**
+     * Number of stops so far, which lets a start that finishes late see that it was overtaken.
+     * flagLock guards it together with the writes of IS_TRACKING.
+     */
+    private var stopCount = 0
+    private val flagLock = Any()
+    /**
+     * Track work that has not run yet, oldest first. workLock is held while a piece of it runs.
+     */
+    private val pendingWork = ArrayDeque<() -> Unit>()
+    private val workLock = Any()
 
     init {
-        // Resume collecting points if the stored track is still active
-        doAsync {
+        // Resume collecting points if the stored track is still active, unless collecting is
+        // stopped while the track is being loaded
+        val stopsSeen = currentStopCount()
+        runInOrder {
             this._initialize() {
                 // The state is read inside the completion callback passed to _initialize, not
                 // before it.
                 if (this.state == TrackRecorderState.Active)
-                    startCollectingPoints()
+                    startCollectingPoints(stopsSeen)
             }
         }
     }
@@ -52,17 +68,42 @@
         this.onStateChange = onStateChange
     }
 
+    /**
+     * Queues work that changes the track. Each doAsync block runs the oldest piece still pending,
+     * so the order of the calls is kept even if the blocks themselves start out of order.
+     */
+    private fun runInOrder(work: () -> Unit) {
+        synchronized(pendingWork) {
+            pendingWork.add(work)
+        }
+        doAsync {
+            synchronized(workLock) {
+                val next = synchronized(pendingWork) { pendingWork.remove() }
+                next()
+            }
+        }
+    }
+
+    private fun currentStopCount(): Int = synchronized(flagLock) { stopCount }
+
     private fun stopCollectingPoints() {
-        appPreferecnes.putBoolean("IS_TRACKING", false)
+        synchronized(flagLock) {
+            stopCount++
+            appPreferecnes.putBoolean("IS_TRACKING", false)
+        }
         onStateChange()
     }
 
     /**
      * Both toggles write the flag before calling onStateChange, so the listener already sees the
-     * new value.
-     */
-    internal fun startCollectingPoints() {
-        appPreferecnes.putBoolean("IS_TRACKING", true)
+     * new value, or a later one. stopsSeen is the stop count from when the start was requested; if
+     * collecting was stopped since then, the flag stays false and only the listener is called.
+     */
+    internal fun startCollectingPoints(stopsSeen: Int = currentStopCount()) {
+        synchronized(flagLock) {
+            if (stopCount == stopsSeen)
+                appPreferecnes.putBoolean("IS_TRACKING", true)
+        }
         onStateChange()
     }
 
@@ -79,51 +120,56 @@
     }
 
     override fun logTrackPoints(locations: List<Location>) {
-        // Nothing is logged when there is no active leg.
-        val activeLeg = this.activeLeg ?: return
-        val points = activeLeg.points
-        // Cutoff is the newest stored point's time, or the leg start when the leg is empty; for a
-        // cutoff of 1000, fixes at 900, 1200, 1100 and 1200 become 1100, 1200, 1200, and the equal
-        // pair is matched by the withRemovedWhen predicate.
-        var lastTime = if (points.size > 0) points[points.size - 1].time.time else activeLeg.leg.start.time
-        val goodLocations = locations
-            .filter { it.hasAccuracy() && it.accuracy > 0 && it.accuracy <= 100 }
-            .filter { it.time > lastTime }
-            .sortedBy { it.time }
-            .withRemovedWhen { prev, next -> (prev.time == next.time) }
-        doAsync {
+        // Nothing is logged when there is no active leg, now or when the batch's turn comes.
+        if (this.activeLeg == null)
+            return
+        runInOrder {
+            val activeLeg = this.activeLeg ?: return@runInOrder
+            val points = activeLeg.points
+            // Cutoff is the newest stored point's time, or the leg start when the leg is empty; for
+            // a cutoff of 1000, fixes at 900, 1200, 1100 and 1200 become 1100, 1200, 1200, and the
+            // equal pair is matched by the withRemovedWhen predicate. It is read here so that it
+            // covers the points of earlier batches.
+            val lastTime = if (points.size > 0) points[points.size - 1].time.time else activeLeg.leg.start.time
+            val goodLocations = locations
+                .filter { it.hasAccuracy() && it.accuracy > 0 && it.accuracy <= 100 }
+                .filter { it.time > lastTime }
+                .sortedBy { it.time }
+                .withRemovedWhen { prev, next -> (prev.time == next.time) }
             for (location in goodLocations) {
                 this._addPoint(location)
             }
-            // Called once per batch, even when no location passed the filters.
+            // Called once per processed batch, even when no location passed the filters.
             this._delegate?.onPointAdded()
         }
     }
 
     override fun pauseTracking() {
         stopCollectingPoints()
-        doAsync {
+        runInOrder {
             this._endActiveLeg()
         }
     }
 
     override fun resumeTracking() {
-        doAsync {
+        val stopsSeen = currentStopCount()
+        runInOrder {
             this._startNewLeg()
-            startCollectingPoints()
+            startCollectingPoints(stopsSeen)
         }
     }
 
     override fun startTracking(trackName: String) {
-        doAsync {
+        val stopsSeen = currentStopCount()
+        runInOrder {
             this._startNewTrack(trackName)
-            startCollectingPoints()
+            startCollectingPoints(stopsSeen)
         }
     }
 
     override fun discardActiveTrack(callback: () -> Unit) {
         stopCollectingPoints()
-        doAsync {
+        runInOrder {
             this._deleteActiveTrack()
             this._delegate?.onTrackDiscarded()
             callback()
@@ -133,7 +179,7 @@
     override fun saveTrackWithEdits(edits: TripEdits, callback: () -> Unit) {
         // The flag is cleared at once, before the async save starts.
         stopCollectingPoints()
-        doAsync {
+        runInOrder {
             try {
                 val trip = this.activeTrack
                 // With no active track, no edits are applied and no save callback runs, but the
